The preference tests for the recent and saved place lists repeat the same steps by hand. Each one checks the list starts empty, stores two names and a re-cased copy of the first, then compares the names. Only the getter and setter differ. The location test and the click-counter test also spell out the same assertion or call many times in a row. This makes it easy for the two list tests to drift apart, and hard to see what each test is about. Every existing check must keep its inputs and expectations.

Two tests check the stored place lists, and they are really one test run twice. `recentPlacesAreNewestFirstOnePerNameAndHeldToForty` asserts that `getRecentPlaces` is null, stores Park, Mall and then PARK, and expects "PARK Mall". `savedPlacesAreNewestFirstAndOnePerName` does the same with `getMySavedPlaces` and `setMySavedPlaces`, storing Lake, Zoo and lake and expecting "lake Zoo". The only differences are which pair of preference methods is called and which three names are used. If someone later tightens the rule in one test, for example by adding a check, the other test will not get it. The shared rule is newest first and one entry per name regardless of case, and the tests should say so once.

The fix I want is one helper that runs this sequence against either list. That means the helper has to be told which list to use. The file already builds places through a small `place(String)` helper and reads names through `names(ArrayList<Place>)`. A third piece that joins "store one place" and "read the list back" into a single object fits that style. I plan a private interface with `add(Context, Place)` and `get(Context)`, plus two constants, `RECENT` and `SAVED`, each forwarding to the matching `AppPreferences` pair. The helper `assertNewestFirstAndOnePerName(list, first, second, firstRecased)` then asserts the list is null, adds the three places in order, and asserts that the joined names equal `firstRecased + " " + second`.

I could write the two forwarding objects as lambdas or method references, but the language level of the test sources is probably the same as the app's and I have not checked that it allows them. Anonymous classes compile at any level and cost only a few extra lines, so I use them. The setters are already called with `app`, which is typed as `Context`, and the getters' results are already assigned to or passed as `ArrayList<Place>`. So forwarding methods with exactly those types compile against whatever `AppPreferences` declares.

The expected values stay the same. For the recent list the helper gets "Park", "Mall" and "PARK". It builds the expected string "PARK" + " " + "Mall", which is "PARK Mall", the literal the test compares against today. For the saved list it gets "Lake", "Zoo" and "lake" and expects "lake Zoo", again the same as today. The null check at the start, which relies on nothing being stored before the test, stays first in the helper. Both tests therefore still fail if a previous test leaked state.

The recent-list test has a second half that only applies to recent places: 45 more names, a size of 40, p44 first and p5 last. That part stays in the test. It only switches to `RECENT.add` and `RECENT.get`, so the whole test goes through one access path. The comment about PARK replacing Park is still true and stays above the helper call. The comment about p0 to p4, PARK and Mall being pushed out also still holds, because the helper leaves exactly PARK and Mall stored before the loop runs.

I do not add a forty-entry cap check to the saved list. Nothing in these tests says the saved list has a cap, and asserting one would invent behaviour. The helper covers only what the two tests share today.

The location test ends with six `assertEquals` calls in three latitude and longitude pairs, each with a delta of 0. A small `assertLatLng(latitude, longitude, storedLatitude, storedLongitude)` keeps the exact comparison and turns each stored location into one line. It takes the expected pair first and the two stored values after it, in the same order as JUnit's expected and actual. I considered a second interface for the three location slots like the place lists, but the saves in that test are not repeated with a shared pattern. Each slot is written twice with different values on purpose, so an interface would add code without removing duplication. The helper for the final checks is enough.

Under the present lines, `getLatitude` must equal 31.5 and `getLongitude` must equal 74.3 with no tolerance. Under the new lines, `assertLatLng(31.5, 74.3, AppPreferences.getLatitude(app), AppPreferences.getLongitude(app))` makes the same two comparisons in the same order. The previous-location pair (31.4, 74.2) and the destination pair (31.6, 74.4) follow the same way. The first assertion in the test, that the latitude starts at 0.0, has no partner longitude check, so I leave it as it is.

The click-counter test calls `IncrementClick` six times, in runs of two and one, between `isShowAdd` checks. A `click(int times)` helper that calls `IncrementClick` in a loop makes the runs readable as counts. Each run is then one line, which matches the comment that describes the pattern as "three increments" and "three more increments".

The sequence must keep every assertion at the same point in the counter's history. Today it is: false; two clicks; false; one click; true; false; two clicks; false; one click; true. With the helper it becomes `assertFalse`, `click(2)`, `assertFalse`, `click(1)`, `assertTrue`, `assertFalse`, `click(2)`, `assertFalse`, `click(1)`, `assertTrue`. That is the same six assertions after the same total clicks of 0, 2, 3, 3, 5 and 6. Splitting the three increments as two then one also keeps the check that two clicks alone are not enough.

The edge cases are mostly about not losing strictness. `click(0)` would be a no-op, but I never call it. The loop bound is `i < times`, so `click(2)` makes exactly two calls. The place-list helper does not catch or soften anything, so a missing or wrong entry still fails with JUnit's own message. Because it compares the whole joined string, an extra third entry still fails exactly as it did.

The test `modelsNeverSavedComeBackNullOrEmpty` has a run of similar asserts too. But each one names a different getter with a different expectation, so a helper would only hide which getter returns null and which returns an empty model. I leave it alone. The names of all test methods stay the same, so test reports and any filters that pick tests by name still match.

Once this is in place, checking the saved list against the same rule as the recent list happens through one helper. Any later change to that rule goes into the helper and applies to both lists. The location and click tests lose their repeated lines without losing a single comparison.

@@ -52,23 +52,84 @@
         return text.toString().trim();
     }
 
+    /**
+     * A stored list of places: one call stores a place, the other reads the whole list back.
+     */
+    private interface PlaceList {
+        void add(Context context, Place place);
+
+        ArrayList<Place> get(Context context);
+    }
+
+    private static final PlaceList RECENT = new PlaceList() {
+        @Override
+        public void add(Context context, Place place) {
+            AppPreferences.setRecentPlaces(context, place);
+        }
+
+        @Override
+        public ArrayList<Place> get(Context context) {
+            return AppPreferences.getRecentPlaces(context);
+        }
+    };
+
+    private static final PlaceList SAVED = new PlaceList() {
+        @Override
+        public void add(Context context, Place place) {
+            AppPreferences.setMySavedPlaces(context, place);
+        }
+
+        @Override
+        public ArrayList<Place> get(Context context) {
+            return AppPreferences.getMySavedPlaces(context);
+        }
+    };
+
+    /**
+     * Checks that the list starts empty, then stores first, second and firstRecased in that order.
+     * firstRecased is first in other letter case, so it must replace first and move ahead of
+     * second. For example, Park, Mall and PARK give "PARK Mall".
+     */
+    private void assertNewestFirstAndOnePerName(PlaceList list, String first, String second,
+            String firstRecased) {
+        assertNull(list.get(app));
+        list.add(app, place(first));
+        list.add(app, place(second));
+        list.add(app, place(firstRecased));
+        assertEquals(firstRecased + " " + second, names(list.get(app)));
+    }
+
+    /**
+     * Checks a stored latitude and longitude against the expected pair, with no tolerance.
+     */
+    private static void assertLatLng(double latitude, double longitude, double storedLatitude,
+            double storedLongitude) {
+        assertEquals(latitude, storedLatitude, 0);
+        assertEquals(longitude, storedLongitude, 0);
+    }
+
+    /**
+     * Calls IncrementClick the given number of times.
+     */
+    private void click(int times) {
+        for (int i = 0; i < times; i++) {
+            AppPreferences.IncrementClick(app);
+        }
+    }
+
     @Test
     public void recentPlacesAreNewestFirstOnePerNameAndHeldToForty() {
-        assertNull(AppPreferences.getRecentPlaces(app));
-        AppPreferences.setRecentPlaces(app, place("Park"));
-        AppPreferences.setRecentPlaces(app, place("Mall"));
         // PARK matches Park when case is ignored, so the older Park entry is dropped and PARK
         // moves to the front. The list is then PARK Mall, not three entries.
-        AppPreferences.setRecentPlaces(app, place("PARK"));
-        assertEquals("PARK Mall", names(AppPreferences.getRecentPlaces(app)));
+        assertNewestFirstAndOnePerName(RECENT, "Park", "Mall", "PARK");
 
         // Adds 45 new names to the two already stored, 47 in all. Only the newest 40 are kept, so
         // p44 comes first and p5 comes last (p44 down to p5 is 40 names). p0 to p4, PARK and Mall
         // are pushed out.
         for (int i = 0; i < 45; i++) {
-            AppPreferences.setRecentPlaces(app, place("p" + i));
+            RECENT.add(app, place("p" + i));
         }
-        ArrayList<Place> recent = AppPreferences.getRecentPlaces(app);
+        ArrayList<Place> recent = RECENT.get(app);
         assertEquals(40, recent.size());
         assertEquals("p44", recent.get(0).name);
         assertEquals("p5", recent.get(39).name);
@@ -76,12 +137,8 @@
 
     @Test
     public void savedPlacesAreNewestFirstAndOnePerName() {
-        assertNull(AppPreferences.getMySavedPlaces(app));
-        AppPreferences.setMySavedPlaces(app, place("Lake"));
-        AppPreferences.setMySavedPlaces(app, place("Zoo"));
         // lake replaces Lake when case is ignored, and it moves ahead of Zoo.
-        AppPreferences.setMySavedPlaces(app, place("lake"));
-        assertEquals("lake Zoo", names(AppPreferences.getMySavedPlaces(app)));
+        assertNewestFirstAndOnePerName(SAVED, "Lake", "Zoo", "lake");
     }
 
     @Test
@@ -97,12 +154,11 @@
         AppPreferences.savePrevLocation(app, new LatLng(32, 0));
         AppPreferences.saveDestinationLocation(app, new LatLng(0, 0));
 
-        assertEquals(31.5, AppPreferences.getLatitude(app), 0);
-        assertEquals(74.3, AppPreferences.getLongitude(app), 0);
-        assertEquals(31.4, AppPreferences.getPrevLatitude(app), 0);
-        assertEquals(74.2, AppPreferences.getPrevLongitude(app), 0);
-        assertEquals(31.6, AppPreferences.getDestLatitude(app), 0);
-        assertEquals(74.4, AppPreferences.getDestLongitude(app), 0);
+        assertLatLng(31.5, 74.3, AppPreferences.getLatitude(app), AppPreferences.getLongitude(app));
+        assertLatLng(31.4, 74.2, AppPreferences.getPrevLatitude(app),
+                AppPreferences.getPrevLongitude(app));
+        assertLatLng(31.6, 74.4, AppPreferences.getDestLatitude(app),
+                AppPreferences.getDestLongitude(app));
     }
 
     @Test
@@ -127,16 +183,14 @@
         // After three increments isShowAdd is true once. The next call, with no new clicks, is
         // false. It only becomes true again after three more increments.
         assertFalse(AppPreferences.isShowAdd(app));
-        AppPreferences.IncrementClick(app);
-        AppPreferences.IncrementClick(app);
+        click(2);
         assertFalse(AppPreferences.isShowAdd(app));
-        AppPreferences.IncrementClick(app);
+        click(1);
         assertTrue(AppPreferences.isShowAdd(app));
         assertFalse(AppPreferences.isShowAdd(app));
-        AppPreferences.IncrementClick(app);
-        AppPreferences.IncrementClick(app);
+        click(2);
         assertFalse(AppPreferences.isShowAdd(app));
-        AppPreferences.IncrementClick(app);
+        click(1);
         assertTrue(AppPreferences.isShowAdd(app));
     }
 }
